The slide transition always moves both pictures by the same distance, so the outgoing one is pushed off rigidly by the incoming one. There is no way to get the softer look where the outgoing picture lags behind, or stays still while the new one slides over it. Please let whoever sets up the effect choose how far the outgoing picture travels relative to the slide, from not at all up to the full distance, in all four directions. Values outside that range should be limited to it. Anyone who sets nothing must keep today's slide.

In mergeTextures, each direction branch builds one shifted coordinate p from uv and progress, and p does two jobs. It decides which picture a fragment belongs to, through a test such as p.x > 1.0, and it is also the coordinate handed to getFirstColor. The second picture is read at f, the fractional part of the same p. Because everything hangs on one shift, the two pictures are locked together and the outgoing one can only be pushed along at full speed.

What I need is to pull those two jobs apart. The boundary test and f should keep using p, because they describe where the incoming picture is, and that should not move. Only the coordinate for the first texture needs its own shift, which is progress multiplied by a factor. I call the factor outgoingSpeed, compute the product once as firstShift at the top of mergeTextures, and give each branch a coordinate q built the way p is, with the same axis and sign, but from firstShift.

Scaling progress itself would be shorter, but it is wrong: it would slow the incoming picture too, and at progress 1 the slide would stop partway. Inventing further direction numbers for trailing variants is also a poor fit. Every value other than 1, 2 and 3 already lands in the last branch, and TextureMixer assigns its mode straight to direction, so a new number could change what some existing mode shows. It would also offer only fixed amounts. A separate effect class would have to repeat all four branches for one differing coordinate. A float field next to direction, uploaded the same way, matches how this class is already configured.

Take direction 1 at progress 0.3. A fragment at uv.x 0.5 has p.x 0.8 today, which is not past 1.0, so it reads the first texture at 0.8. With outgoingSpeed at 0.5, firstShift is 0.15 and the fragment reads the first texture at 0.65; at 0 it reads 0.5, its own position, so the picture stands still. A fragment at uv.x 0.8 has p.x 1.1 and reads the second texture at 0.1, both now and afterwards, whatever the factor. In direction 2 at the same progress, uv.x 0.5 reads the first texture at 0.2 today and at 0.35 with the factor at 0.5.

The default has to be 1.0. Then firstShift equals progress and q equals p in every branch, so the result is today's slide. That matters because TransitionImageView creates the effect and sets only direction to 1, 2, 3 or 4, and GlResourceManager hands out a plain new instance. Declaring q as an unqualified vec2, like p, also keeps the coordinate at the same precision when it reaches getFirstColor.

The range needs care. For a factor between 0 and 1, a fragment that passes as belonging to the first picture has q between uv and p on the moving axis, and both of those lie within the unit range, so q does too. Outside that range this breaks. At direction 1, progress 0.5 and uv.x 0.5, p.x is exactly 1.0 and the first texture is chosen, yet a factor of 1.5 would read it at 1.25. A factor of -0.5 at progress 0.4 and uv.x 0.1 would read at -0.1. What appears there would depend on the texture's wrap mode, so I limit the value when it is uploaded in applyMatrix and leave the field itself as the caller set it.

The GL side follows the pattern already in place. bindHandles looks up the new location after super.bindHandles, since programHandle is only valid once that has run, and the location field starts at -1 like directionLocation. applyMatrix uploads the value on every call, which matters more here than it may seem: a uniform that is never set reads as zero in GL, and zero would mean a motionless outgoing picture. I give the uniform an explicit highp qualifier, because a float without one needs a default precision declared earlier, and whether the base class puts one ahead of these declarations still has to be checked. The function's return type already uses highp, so that adds no new requirement.

Several comments would become false or incomplete: the class description says only direction is looked up and uploaded, and the remarks in bindHandles and applyMatrix speak of that single uniform. They need to cover both. The worked example above the constructor call is a good spot for one trailing value.

A test should render two distinguishable gradients and check the sampled positions in all four directions. At factor 1 the picture should match the present slide; at 0.5 and 0 the first picture should trail or stand still while the seam stays where it is. Factors of 1.5 and -0.5 should look like 1 and 0. At progress 1 the second picture should fill the frame for any factor, since the boundary test does not involve it.

@@ -1,9 +1,10 @@
 /*
  * Slide transition shader. mergeTextures shifts each texture coordinate by progress along an axis
  * and sign chosen by the direction uniform. Where the shifted coordinate leaves the unit range, it
- * samples the second texture at the wrapped position, and otherwise the first. bindHandles looks
- * up the direction uniform after the base class binds its own handles, and applyMatrix uploads
- * direction alongside the base parameters.
+ * samples the second texture at the wrapped position, and otherwise the first at a shift scaled by
+ * outgoingSpeed, so the outgoing picture can trail behind the incoming one. bindHandles looks up
+ * the direction and outgoingSpeed uniforms after the base class binds its own handles, and
+ * applyMatrix uploads both alongside the base parameters.
  */
 package com.rallevex.recgo;
 
@@ -21,42 +22,61 @@
      * 1 shifts toward +x, 2 toward -x, 3 toward +y, and any other value toward -y.
      */
     public int direction = 1;
+    /**
+     * Location of the outgoingSpeed uniform. Stays -1 until bindHandles runs, like
+     * directionLocation.
+     */
+    public int outgoingSpeedLocation = -1;
+    /**
+     * Share of the slide distance that the outgoing picture travels. 1 moves it in step with the
+     * incoming picture, 0 keeps it still while the incoming picture slides over it, and values in
+     * between let it trail. applyMatrix limits the uploaded value to this range, because any other
+     * share could sample the first texture outside the unit range.
+     */
+    public float outgoingSpeed = 1.0f;
 
 
     public ShaderEffect() {
         // Example for direction 1 at progress 0.3: uv.x 0.8 becomes 1.1, which is past 1.0, so the
         // second texture is sampled at fract x 0.1; uv.x 0.5 becomes 0.8 and samples the first
-        // texture there.
-        super("uniform int direction;\n",
+        // texture there. With outgoingSpeed 0.5 the choice of texture is the same, but uv.x 0.5
+        // samples the first texture at 0.65.
+        super("uniform int direction;\n" +
+                        "uniform highp float outgoingSpeed;\n",
                 "highp vec4 mergeTextures(in vec2 uv){\n" +
+                        "   highp float firstShift = progress * outgoingSpeed;\n" +
                         "   if(direction == 1){\n" +
                         "      vec2 p = uv + vec2(progress,0.0);\n" +
+                        "      vec2 q = uv + vec2(firstShift,0.0);\n" +
                         "      vec2 f = fract(p);" +
                         "      if(p.x > 1.0)\n" +
                         "           return getSecondColor(f);\n" +
                         "      else\n" +
-                        "           return getFirstColor(p);\n" +
+                        "           return getFirstColor(q);\n" +
                         "   }else if(direction == 2){\n" +
                         "      vec2 p = uv - vec2(progress,0.0);\n" +
+                        "      vec2 q = uv - vec2(firstShift,0.0);\n" +
                         "      vec2 f = fract(p);\n" +
                         "      if(p.x <0.0)\n" +
                         "           return getSecondColor(f);\n" +
                         "      else\n" +
-                        "           return getFirstColor(p);\n" +
+                        "           return getFirstColor(q);\n" +
                         "   }else if(direction == 3){\n" +
                         "      vec2 p = uv + vec2(0.0,progress);\n" +
+                        "      vec2 q = uv + vec2(0.0,firstShift);\n" +
                         "      vec2 f = fract(p);\n" +
                         "      if(p.y >1.0)\n" +
                         "           return getSecondColor(f);\n" +
                         "      else\n" +
-                        "           return getFirstColor(p);\n" +
+                        "           return getFirstColor(q);\n" +
                         "   }else {\n" +
                         "      vec2 p = uv - vec2(0.0,progress);\n" +
+                        "      vec2 q = uv - vec2(0.0,firstShift);\n" +
                         "      vec2 f = fract(p);\n" +
                         "      if(p.y < 0.0)\n" +
                         "           return getSecondColor(f);\n" +
                         "      else\n" +
-                        "           return getFirstColor(p);\n" +
+                        "           return getFirstColor(q);\n" +
                         "   }" +
                         "}\n");
     }
@@ -70,16 +90,19 @@
     public final void bindHandles() {
         super.bindHandles();
         // programHandle is valid only after super.bindHandles has linked the program, which is why
-        // the lookup comes second.
+        // the lookups come second.
         directionLocation = GLES20.glGetUniformLocation(programHandle, "direction");
+        outgoingSpeedLocation = GLES20.glGetUniformLocation(programHandle, "outgoingSpeed");
     }
 
     @Override
     public final void applyMatrix(MatrixDrawable parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         super.applyMatrix(parameters);
-        // Uploads the current direction each time, so changing the field takes effect on the next
-        // applyMatrix call.
+        // Uploads the current direction and outgoingSpeed each time, so changing either field takes
+        // effect on the next applyMatrix call.
         GLES20.glUniform1i(directionLocation, direction);
+        GLES20.glUniform1f(outgoingSpeedLocation,
+                Math.max(0.0f, Math.min(1.0f, outgoingSpeed)));
     }
 }
